On Samsung devices from Android 9 up to Android 10 that have the Smart Manager app, the Smart Manager hint appears again on every start of the calendar. Showing it records the device-maintenance hint as seen instead of the Smart Manager hint. Each Samsung hint should record its own shown state, so it appears once and does not silence the other hint.

In the Samsung part of the startup hints the code first picks one of two hints. If the package com.samsung.android.sm can be launched, it reads the "SamsungSmartManagerMessageShown" flag and prepares the Smart Manager texts. Otherwise it reads "SamsungDeviceMaintenanceMessageShown" and prepares the device-maintenance texts. The result goes into the single boolean messageShown, and the dialog is shown only when that is false. On API 28 and later the code then stores a flag as soon as the dialog appears. That flag is hard-coded to "SamsungDeviceMaintenanceMessageShown", whichever branch chose the hint. So in the Smart Manager branch the flag that was read is never written.

Take a device at API 29 where com.samsung.android.sm resolves. Today the SM flag is read as false, the Smart Manager dialog appears, and the device-maintenance flag is set to true. On the next start the SM flag is still false, so the same dialog appears again, and it keeps doing so on every start. If that device later loses the Smart Manager package and takes the device-maintenance branch, that hint is wrongly treated as already seen. With the fix, the first start shows the dialog and stores "SamsungSmartManagerMessageShown" = true. The second start reads true and shows nothing. The device-maintenance flag stays untouched until that hint is actually shown.

The fix is to decide the preference key once, in the same branch that picks the texts, and use that key for both the read and the write. I'll keep a messageShownKey string next to the other per-branch values and compute messageShown from it after the branch. I prefer this to repeating the package check near the write, because a second check could drift from the first one. That is the same pattern that made the hard-coded key go wrong. The key strings themselves stay exactly as they are, so flags already saved on devices keep their meaning. A device that already has the device-maintenance flag set because of this bug still gets the Smart Manager hint once more, and after that it is recorded correctly. That is acceptable.

Below API 28 I leave the flow alone. There no flag is written here, and the positive button gets a ListItemClickListener with action 2. That listener probably records the flag itself when the user opens the settings, but that still has to be checked. The device-maintenance variant's texts, titles, buttons and listeners stay the same. The comment that describes the API 28 behaviour as storing "the device-maintenance flag" becomes false and has to say it stores the flag of the hint being shown.

A test should pin down that on API 28 and 29 with the Smart Manager package present, the dialog sets only the Smart Manager key and is not shown on a second run. It should also check that with only the device-maintenance package present, only the device-maintenance key is set. Finally, a device with both packages takes the Smart Manager branch, because that check comes first, and it must never write the device-maintenance key.

@@ -81,18 +81,20 @@
 						if (Build.VERSION.SDK_INT < 30) {
 							int titleStringId, messageStringId, buttonTextStringId;
 							final Object onOpenInSettingsListener;
-							final boolean messageShown;
+							// The shown flag is read and later stored under the key of the hint
+							// that this branch picks, so the two Samsung hints stay independent.
+							final String messageShownKey;
 							final String messageFormatString;
 							//noinspection ConstantConditions
 							if (context.getPackageManager().getLaunchIntentForPackage("com.samsung.android.sm") != null) {
-								messageShown = Prefs.getBoolean(context, "SamsungSmartManagerMessageShown", false);
+								messageShownKey = "SamsungSmartManagerMessageShown";
 								messageFormatString = context.getString(R.string.reminder_overlay_samsung_sleeping_message);
 								messageStringId = R.string.reminder_apps_information_samsung_9;
 								buttonTextStringId = R.string.reminder_overlay_samsung_sleeping_apps_action;
 								titleStringId = R.string.reminder_samsung_smartmanager_title;
 								onOpenInSettingsListener = new SmartManagerOpener(context);
 							} else {
-								messageShown = Prefs.getBoolean(context, "SamsungDeviceMaintenanceMessageShown", false);
+								messageShownKey = "SamsungDeviceMaintenanceMessageShown";
 								// Below API 28 the device-maintenance branch uses the "approve"
 								// message and its matching detail text.
 								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -106,6 +108,7 @@
 								titleStringId = R.string.reminder_samsung_device_maintenance_title;
 								onOpenInSettingsListener = new ReceiverTask(context, 1);
 							}
+							final boolean messageShown = Prefs.getBoolean(context, messageShownKey, false);
 							if (!messageShown) {
 								// The format string receives the app name; the HTML detail text is
 								// then appended with no separator.
@@ -130,15 +133,15 @@
 								}
 								// Below API 28 the negative button is hidden and the positive one
 								// gets a ListItemClickListener with action 2 and the dialog. From
-								// 28 on, the device-maintenance flag is stored at once and the
-								// positive button gets a ClickHandler with action 4.
+								// 28 on, the shown flag of the hint being shown is stored at once
+								// and the positive button gets a ClickHandler with action 4.
 								if (Build.VERSION.SDK_INT < 28) {
 									@SuppressLint("WrongConstant") final Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 									negativeButton.setVisibility(View.INVISIBLE);
 									@SuppressLint("WrongConstant") final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 									positiveButton.setOnClickListener(new ListItemClickListener(onOpenInSettingsListener, 2, alertDialog));
 								} else {
-									Prefs.putBoolean(context, "SamsungDeviceMaintenanceMessageShown", true);
+									Prefs.putBoolean(context, messageShownKey, true);
 									@SuppressLint("WrongConstant") final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 									positiveButton.setOnClickListener(new ClickHandler(4, onOpenInSettingsListener));
 								}
